The basic-info step of the PPT course form forgets almost everything when its view or its activity is recreated. This happens on rotation, when the system reclaims the screen while the camera or gallery is open, or probably when the host rebuilds the page. The picked image is lost and validation then complains it is missing. The chosen city and start time reset, and a course that was already saved is treated as new, so the next save would create a duplicate. The form should come back exactly as the user left it, still bound to the same course. It should only refetch an edited course if that course had not finished loading.

All of this fragment's working state lives in plain fields: `picUrl`, `newCity`, `address`, `courseId`, `isCreate` and the `course` baseline. Some also lives in widgets that do not keep their own text, such as `tv_starttime` and `tv_city`. `initView` rebuilds the mode from the arguments every time with `courseId = getArguments().getString("courseId")` followed by `isCreate = StringUtil.isEmpty(courseId)`, and it replaces `course` with a blank `Course`. `initData` then either writes today's date into the start time or fetches the course again. Nothing is written to or read from a saved-instance bundle.

Two situations break this. In the first, the activity is recreated, through rotation or because the process is reclaimed while the image picker or camera is in front. The fragment is then a new instance, and every field returns to its initial value. In the second, the fragment instance survives but its view is destroyed and rebuilt, which probably happens if the host pages between steps. `initView` then runs again on the same instance and overwrites `courseId` and `isCreate` from the arguments.

Take a new course as the first example. The user picks an image, so `picUrl` becomes the path handed back by the image chooser. They choose a city, so `newCity` and `tv_city` hold the city name. They set a start time of "2030-05-01 09:30:00" and rotate the phone. Today the new instance has `picUrl` null, `newCity` "0", and a start time back at today's date. Tapping next makes `getData` fail its first check and show "课程图片不能为空". Tapping the address icon shows the "choose a city" message because `newCity` is "0".

The second example is worse. A new course is saved once, so `saveData` stores the returned id in `courseId` and sets `isCreate` to false. The view is then recreated. The arguments still carry an empty `courseId`, so `isCreate` comes back true, `beanPPTBasic` is a fresh bean with no course id, and pressing next posts a second create request. Losing the returned id is exactly what the `isCreate = false` line in `saveData` is meant to prevent.

I plan to keep one bundle of form state, called `pendingState`, and fill it in two ways. `onCreate` takes it from the saved-instance bundle, but only when a marker key shows that this fragment wrote it. `onDestroyView` takes it from the widgets, which are still attached at that point. The next `initData` consumes it and sets it back to null. `onSaveInstanceState` forwards `pendingState` when it is set, which covers the time before `initData` and the time after `onDestroyView`. Otherwise it reads the live widgets. A single writer, `writeState`, and a single reader, `restoreState`, keep the two paths from drifting apart.

I considered an alternative: stop `initView` from reassigning fields when they are already set. That only handles the case where the view is rebuilt on the same instance. It does nothing for a new instance after activity recreation, and it still loses `tv_starttime` and `tv_city`, which are plain TextViews and are not restored automatically. A saved bundle covers both cases with the same code.

The course id needs the most care. In `initView`, a non-empty id found in `pendingState` replaces the argument value before `isCreate = StringUtil.isEmpty(courseId)` runs. That keeps the mode consistent without storing `isCreate` separately. Before the first save the id is empty and the form is still in create mode. After a save or when editing, the id is present and the form is in edit mode. `restoreState` also puts the id back on `beanPPTBasic` in edit mode, as `setData` does, so the next save updates the course instead of creating one.

Edit mode compares the form against `course` in `getData` and `getIsChange`, so that baseline has to survive as well. I save the six baseline fields (`courseLogo`, `name`, `currentPrice`, `startTime`, `detailAddress`, `suitStudentDesc`) separately from the form values. I also add a `courseLoaded` flag. `setData` sets it once the fetched course is in place, and `saveData` sets it when the first save turns a new course into an edited one. At that point `course` already holds what `getData` submitted. If an edit form is restored while `courseLoaded` was still false, the fetch never finished and there is no baseline to compare against. In that case `restoreState` returns false and `initData` falls through to the normal request, and `setData` later fills the form.

Form values are stored untrimmed. `getIsChange` deliberately compares untrimmed text, and storing the values as typed keeps its answer the same before and after a restore. `getData` still trims when it reads the widgets, so that path is unaffected.

The city and the address picked on the location screen are restored even when the edit form falls back to fetching, because the fetch never sets them. `tv_city` only gets text when `newCity` is not "0", so the label's default text is not replaced by the sentinel. The suitable-students counter is written by hand after the description is restored, just as `setData` does, because the text watcher is attached only in `initListener`. The image view is refreshed only when `picUrl` is non-empty, otherwise it keeps its default drawable. In create mode, an empty saved start time falls back to today's date, matching the default `initData` would have set.

Result delivery is one edge case. After recreation caused by the picker, the city screen or the location screen, the activity result probably arrives after the view, and therefore `initData`, has been rebuilt. So the result lands on top of the restored form and wins, which is what the user expects. The image chooser is still created lazily in `onActivityResult`, so a picker result after recreation still reaches the new instance.

`onSaveInstanceState` and `onDestroyView` both check that `tv_starttime` exists before reading the widgets. Either can run before `initView` has bound anything, and in that case the only correct thing is to pass along the kept bundle or do nothing. In `onDestroyView`, an existing `pendingState` is left alone, because it means `initData` never consumed the earlier state.

Nothing callers rely on changes. `getBasicInfo` and `getIsChange` read the same widgets and fields as before. `picUrl` keeps its name and type, so code that waits for `picUrl != null` after the logo upload sees the same thing. A fresh start with no saved state takes exactly the old paths through `initView` and `initData`. Whether the host activity reuses the restored fragment instance or builds a new list of fragments on recreation probably still has to be checked. That decides whether the activity-recreation path is reached in practice, but the view-recreation path works either way.

A test should check several things. First, in create mode, pick an image, set a city and a start time, recreate the activity, and assert that `picUrl`, the city label, the start time and the description counter come back, and that next does not report a missing image. Second, save a new course, recreate, and assert that the next save carries the returned course id and that `isCreate` is false. Third, for a loaded edit form, assert that `getIsChange` stays false across recreation when nothing was touched, and becomes true after typing. Last, recreate while the edit fetch is still pending and assert that the course is requested again.

@@ -2,8 +2,11 @@
  * Collects the basic details of a PPT course (image, name, price, start time, city and address,
  * and a description of suitable students) and either creates a new course or edits the one whose
  * courseId arrives in the arguments. initView binds the widgets and decides the mode from whether
- * courseId is empty. initData then either sets today as the default start time or loads the course
- * and fills the form, and only after that attaches the listeners. The next-step button validates
+ * courseId is empty, preferring a course id kept from before the view or activity was recreated.
+ * initData then puts a kept form back as it was, or else either sets today as the default start
+ * time or loads the course and fills the form, and only after that attaches the listeners. The
+ * form, the chosen city and address, the course id and the comparison baseline are kept through
+ * onDestroyView and onSaveInstanceState so that recreation loses no input. The next-step button validates
  * through getData, saves through saveData when something must be stored, and asks the host
  * ActivityPPTCourseCreate to move to the next step. onActivityResult routes the city, address and
  * image results back into the form.
@@ -112,12 +115,62 @@
 
     String courseId;
     String TAG;
+
+    /**
+     * True once course holds the values of a loaded or saved course, so that a restored edit form
+     * can be compared against it without fetching the course again.
+     */
+    boolean courseLoaded = false;
+
+    /**
+     * Form state waiting to be put back into the widgets: taken from the saved instance state in
+     * onCreate or from the widgets in onDestroyView, and consumed by the next initData.
+     */
+    Bundle pendingState;
+
+    private static final String STATE_SAVED = "ppt_basic_saved";
+    private static final String STATE_COURSE_ID = "ppt_basic_course_id";
+    private static final String STATE_COURSE_LOADED = "ppt_basic_course_loaded";
+    private static final String STATE_PIC_URL = "ppt_basic_pic_url";
+    private static final String STATE_NAME = "ppt_basic_name";
+    private static final String STATE_PRICE = "ppt_basic_price";
+    private static final String STATE_START_TIME = "ppt_basic_start_time";
+    private static final String STATE_ADDRESS = "ppt_basic_address";
+    private static final String STATE_SUIT_USER = "ppt_basic_suit_user";
+    private static final String STATE_CITY = "ppt_basic_city";
+    private static final String STATE_CHOSEN_ADDRESS = "ppt_basic_chosen_address";
+    private static final String STATE_BASE_LOGO = "ppt_basic_base_logo";
+    private static final String STATE_BASE_NAME = "ppt_basic_base_name";
+    private static final String STATE_BASE_PRICE = "ppt_basic_base_price";
+    private static final String STATE_BASE_START_TIME = "ppt_basic_base_start_time";
+    private static final String STATE_BASE_ADDRESS = "ppt_basic_base_address";
+    private static final String STATE_BASE_SUIT_USER = "ppt_basic_base_suit_user";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by writeState is taken; anything else leaves the form to start
+        // fresh from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            pendingState = savedInstanceState;
+        }
+    }
+
     @Override
     protected View initView(LayoutInflater inflater) {
         // getArguments() must be non-null and carry "TAG" (passed on to network and image
-        // requests) and "courseId" (empty or missing for a new course).
+        // requests) and "courseId" (empty or missing for a new course). A course id kept in
+        // pendingState wins over the arguments.
         TAG = getArguments().getString("TAG");
         courseId = getArguments().getString("courseId");
+        // A course created by an earlier save keeps its id across recreation, so it is edited
+        // rather than created a second time.
+        if (pendingState != null) {
+            String savedCourseId = pendingState.getString(STATE_COURSE_ID);
+            if (!StringUtil.isEmpty(savedCourseId)) {
+                courseId = savedCourseId;
+            }
+        }
         View view = View.inflate(context, R.layout.fragment_create_pptbasic,null);
         iv_course_pic = (RoundedImageView)view.findViewById(R.id.iv_course_pic);
         et_coursename = (EditText)view.findViewById(R.id.et_coursename);
@@ -143,6 +196,16 @@
 
     @Override
     public void initData() {
+        // A form kept from before the view or the activity was recreated is put back as it was;
+        // the course is fetched again only when it had not finished loading.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            if (restoreState(state)) {
+                initListener();
+                return;
+            }
+        }
         if(isCreate){  //创建
             initListener();
             tv_starttime.setText(StringUtil.getStringDate());//默认时间为今日
@@ -174,6 +237,105 @@
 
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live form (before initData or after onDestroyView) the kept state is passed on
+        // unchanged; otherwise the widgets are read as they are now.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        } else if (tv_starttime != null) {
+            writeState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are still attached here, so their values are kept for the next initView and
+        // initData of this same fragment. State not yet consumed by initData is left as it is.
+        if (pendingState == null && tv_starttime != null) {
+            pendingState = new Bundle();
+            writeState(pendingState);
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * 保存当前表单状态
+     */
+    final void writeState(Bundle out) {
+        out.putBoolean(STATE_SAVED, true);
+        out.putString(STATE_COURSE_ID, courseId);
+        out.putBoolean(STATE_COURSE_LOADED, courseLoaded);
+
+        // Form values are kept untrimmed so getIsChange answers the same after a restore.
+        out.putString(STATE_PIC_URL, picUrl);
+        out.putString(STATE_NAME, et_coursename.getText().toString());
+        out.putString(STATE_PRICE, et_courseprice.getText().toString());
+        out.putString(STATE_START_TIME, tv_starttime.getText().toString());
+        out.putString(STATE_ADDRESS, et_courseaddress.getText().toString());
+        out.putString(STATE_SUIT_USER, et_suit_user.getText().toString());
+        out.putString(STATE_CITY, newCity);
+        out.putString(STATE_CHOSEN_ADDRESS, address);
+
+        // The baseline that getData and getIsChange compare against in edit mode.
+        out.putString(STATE_BASE_LOGO, course.courseLogo);
+        out.putString(STATE_BASE_NAME, course.name);
+        out.putString(STATE_BASE_PRICE, course.currentPrice);
+        out.putString(STATE_BASE_START_TIME, course.startTime);
+        out.putString(STATE_BASE_ADDRESS, course.detailAddress);
+        out.putString(STATE_BASE_SUIT_USER, course.suitStudentDesc);
+    }
+
+    /*
+     * 恢复表单状态
+     * 返回false时表示编辑的课程尚未加载完成，需要重新查询
+     */
+    final boolean restoreState(Bundle state) {
+        // The city and address are never filled by the course fetch, so they come back either way.
+        newCity = state.getString(STATE_CITY, "0");
+        if (!"0".equals(newCity)) {
+            tv_city.setText(newCity);
+        }
+        address = state.getString(STATE_CHOSEN_ADDRESS);
+
+        // An edit form without a loaded baseline cannot detect changes; fetch the course instead.
+        if (!isCreate && !state.getBoolean(STATE_COURSE_LOADED, false)) {
+            return false;
+        }
+        if (!isCreate) {
+            beanPPTBasic.courseId = courseId;
+        }
+        courseLoaded = state.getBoolean(STATE_COURSE_LOADED, false);
+
+        course.courseLogo = state.getString(STATE_BASE_LOGO);
+        course.name = state.getString(STATE_BASE_NAME);
+        course.currentPrice = state.getString(STATE_BASE_PRICE);
+        course.startTime = state.getString(STATE_BASE_START_TIME);
+        course.detailAddress = state.getString(STATE_BASE_ADDRESS);
+        course.suitStudentDesc = state.getString(STATE_BASE_SUIT_USER);
+
+        picUrl = state.getString(STATE_PIC_URL);
+        et_coursename.setText(state.getString(STATE_NAME));
+        et_courseprice.setText(state.getString(STATE_PRICE));
+        et_courseaddress.setText(state.getString(STATE_ADDRESS));
+        String suitUser = state.getString(STATE_SUIT_USER, "");
+        et_suit_user.setText(suitUser);
+        // Updated by hand because the text watcher is attached only after the restore.
+        indexNum.setText(suitUser.length()+"/100");
+
+        String startTime = state.getString(STATE_START_TIME);
+        if (isCreate && StringUtil.isEmpty(startTime)) {
+            startTime = StringUtil.getStringDate();//默认时间为今日
+        }
+        tv_starttime.setText(startTime);
+
+        if (!StringUtil.isEmpty(picUrl)) {
+            ImageUtils.setImage(picUrl, iv_course_pic, R.drawable.rollview_default);
+        }
+        return true;
     }
 
     /*
@@ -506,6 +668,8 @@
         indexNum.setText(course.suitStudentDesc.length()+"/100");
         tv_starttime.setText(course.startTime);
         ImageUtils.setImage(course.courseLogo, iv_course_pic, R.drawable.rollview_default);
+        // course now holds the loaded values, so a restored edit form can compare against it.
+        courseLoaded = true;
     }
 
     /*
@@ -535,6 +699,9 @@
                         if(isCreate){//create时进入下一步整体的创建流程
                             ((ActivityPPTCourseCreate)getActivity()).setCourseId(beanPPTBasic.courseId);//设置主activity的课程id
                             isCreate = false;//已生成课程id，之后按编辑处理
+                            // course already holds the submitted values from getData and serves
+                            // as the edit baseline from here on, including after recreation.
+                            courseLoaded = true;
                         }
                         ((ActivityPPTCourseCreate)getActivity()).switchNext();
                         saveDialog.dismiss();
